The booking timeline mishandles bookings that take up little or no time on the selected day. A meeting that ends at exactly 00:00 is still drawn on the next day. Bookings of a few minutes, or ones that end no later than they start, give a bar whose bottom lies above its top. Tap areas from an earlier draw can outlive their labels, and one tap can open two profiles when short bookings follow each other.

Bookings with no time on the day should not appear, short ones should get a proper bar, and a tap should open at most one profile, for a name label currently drawn. Ordinary bookings should look the same.

The drawing code assumes that every booking covers a comfortable stretch of the selected day. It takes fixed gaps off the ends of each bar and never asks whether the remaining height is still positive. It also assumes that a hit box stored in a bean belongs to the present picture. Both assumptions fail for short, empty or reversed bookings, and the failures share one cause: nobody checks how much of the selected day the booking really takes up.

The clearest case is a booking that crosses midnight. On its end day the branch computes `endMinutes` as the minutes since midnight minus 10, and then derives `bottom` from it. With 128px per hour and 40px of padding, a 22:00–00:00 meeting viewed on the following day gives `endMinutes` of -10 and a `bottom` of about 18.7, while `top` is 40. Nothing in that branch stops the booking, so the rest of the drawing code still handles a meeting that occupies none of that day. I want this case to end in `continue`, as the branch for days outside the span already does.

An end at 00:05 is different, because five minutes of the day really are taken. Today `endMinutes` is -5 and `bottom` is about 29.3, again above the `top` of 40. Skipping this booking would hide a real occupation, so it needs a smaller gap instead. Under the new rule the slot runs from 40 to about 50.7, the gap is half of that height, about 5.3px, and the bar ends at about 45.3.

Same-day bookings have the same weakness in pixels. The bar runs from `top + 10f` to `bottom - 10f`, so any slot under 20px turns upside down, which at this scale means anything shorter than about 9.4 minutes. A 09:30–09:35 booking has `top` at 1256 and `bottom` at about 1266.7, so the present bar goes from 1266 to about 1256.7. With a gap of about 2.7px at each end it goes from about 1258.7 to 1264, which is the right way up and inside its slot.

The start day of a booking that crosses midnight has a milder form of this. Its `top` is the start plus 10px and its `bottom` is the lower edge of the grid, so a start a few minutes before midnight can leave almost nothing or invert, depending on the density. It should follow the same rule, and therefore I compute the plain slot edge first and apply the gap afterwards.

I considered raising every bar to a fixed minimum height, but such a bar could reach outside its own slot and claim time that is free. Capping the gap keeps the bar inside the booked time whatever the density. The cap says that all gaps together may take at most half of the slot: a quarter at each end for same-day bars, and half at the single clipped end for the others. One small function, `limitGap`, can express all three uses when it receives the number of gaps.

This cap has a visible side effect that I accept. Same-day slots under 40px, which is just under 19 minutes at this scale, get a slightly taller bar even where the old one was not inverted. A 15-minute booking is 32px high, and its bar grows from 12px to 16px. On an end day only meetings that end before 00:20 change. A 22:00–02:00 meeting still ends its bar at 01:50, because the slot is 256px high and half of it is far more than the 10-minute gap.

Reversed and zero-length bookings are invalid rather than short. If the end is not after the start, there is no honest slot to draw. For a reversed booking over two days the start-day branch would even mark everything from the start to the bottom of the grid as taken. I reject these right after both calendars are filled, before the code divides into same-day and multi-day handling. Skipping them there also leaves `last` alone, so a bad entry does not influence whether the next booking gets a label.

One more check belongs in the same-day branch, because the grid counts whole minutes. A booking that starts at 09:30:10 and ends at 09:30:50 passes the calendar comparison, yet its two minute values are equal and its slot has no height. Comparing `endMinutes` with `startMinutes` covers it. The comparison also skips a booking inside the hour that repeats when clocks go back, if its end reads earlier on the clock than its start. A 24-hour grid has no sensible place for that one, and today its rectangle is inverted anyway.

Hit boxes are the second half of the problem. The loop has no step that removes a box from an earlier draw, so a bean that was labelled once and is not labelled now stays tappable at its old position. Skipping more bookings would make this matter more. The popup passes `list.toMutableList()`, which copies the list but keeps the same bean objects, so stale boxes can probably survive a new call. I reset `width` and `height` to 0 for each booking before any skip can happen. `startX` and `startY` can keep their old values, because the strict comparisons in the tap test admit no point in a box without extent.

Short neighbours expose a weakness in the tap handling too. `onTouchEvent` walks over all bookings and opens a profile for each match. With 09:30–09:35 followed by 09:35–10:30, the two `startY` values are only about 10.7px apart, while a 12sp name is probably around 20px high. A tap in the shared strip then opens two pages. The second booking paints its white background over the lower part of the first label, so the user is really touching the later one.

For that reason the search should return the last match in list order, which is also the drawing order. I move the comparisons into `findTappedOccupation` and leave the release check, the contact lookup and the opening of the page in `onTouchEvent`. If the chosen booking has no contact, the tap does nothing; falling back to the covered booking would open somebody whose label is not on top. The strict bounds and the claim on the down event stay as they are.

The public side does not move: `setMeetingBusyList` keeps its signature, and the list it receives is neither filtered nor reordered. Filtering the list on arrival would have been an alternative, but whether a booking counts depends on the selected day, and the parsing already takes place during drawing. The comments on the hit boxes, the 10px inset and the clipping need to match the new rules, since they currently promise fixed gaps.

A test should pin down the boundaries of each rule. For the end day, 00:00 should draw nothing, 00:05 should give a bar with positive height, and 02:00 should still stop at 01:50. For same-day bookings, equal and reversed times should draw nothing, five minutes should give an upright bar, and an hour should keep 10px at each end. For taps, a booking that loses its label between two draws should stop responding, and a point inside two boxes should open only the later booking's profile.

@@ -3,9 +3,10 @@
  * a name label is tapped. setMeetingBusyList stores the selected date and occupation list and
  * requests a redraw. onDraw then paints, in order, the elapsed part of today, the hour and
  * half-hour lines, and the booking bars, so later layers cover earlier ones. While drawing bars,
- * drawBusyRect writes each label's hit box back into the beans, and onTouchEvent reads those
- * boxes, so taps match labels from the latest draw. busyRectPaint and the start/end calendars are
- * shared and reset on each use.
+ * drawBusyRect clears every bean's hit box and writes one back for each tappable label, and
+ * onTouchEvent reads those boxes, so taps match only labels from the latest draw. A booking that
+ * takes up no time on the selected day gets neither bar nor label. busyRectPaint and the
+ * start/end calendars are shared and reset on each use.
  */
 package com.android.steadywork.app.widget.calendar
 
@@ -169,6 +170,15 @@
             startCalendar.timeInMillis = stringToCalendar(meetingRoomBusyList[i].startTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis
             val startMinutes = startCalendar[Calendar.HOUR_OF_DAY] * 60 + startCalendar[Calendar.MINUTE]
             endCalendar.timeInMillis = stringToCalendar(meetingRoomBusyList[i].endTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis
+            // The box left by an earlier draw is dropped first. It is written again below only if
+            // a tappable name is drawn, so a booking without one matches no tap.
+            meetingRoomBusyList[i].width = 0
+            meetingRoomBusyList[i].height = 0
+            // A booking that does not end after it starts takes up no time. It is skipped, and
+            // last stays unchanged.
+            if (!endCalendar.after(startCalendar)) {
+                continue
+            }
             // A booking inside one day is drawn only when that day is selected; bookings spanning
             // days go to the else branch, which clips them to the selected day.
             if (DatetimeUtil.isSameDay(startCalendar, endCalendar)) {
@@ -176,9 +186,15 @@
                     val endMinutes = endCalendar[Calendar.HOUR_OF_DAY] * 60 + endCalendar[Calendar.MINUTE]
                     if (DatetimeUtil.isSameDay(selectDateCalendar, currentCalendar)) {
                     }
+                    // The grid counts whole minutes, so a booking that starts and ends within the
+                    // same minute has no height here and gets neither bar nor label.
+                    if (endMinutes <= startMinutes) {
+                        continue
+                    }
                     // With 128px per hour and 40px padding, 09:30–10:30 gives top ≈ 1256 and
                     // bottom ≈ 1384. The white background then hides grid lines and shading in
-                    // that slot, and the tinted bar is inset 10px at each end.
+                    // that slot, and the tinted bar is inset 10px at each end, or less if the
+                    // slot is short.
                     val top = startMinutes * minuteHeight + topBottomPadding
                     val bottom = endMinutes * minuteHeight + topBottomPadding
 
@@ -191,7 +207,8 @@
                     //背景
                     canvas.drawRect(0f, top, width.toFloat(), bottom, busyRectBgPaint)
                     //预定时间范围
-                    canvas.drawRoundRect(0f, top + 10f, width.toFloat(), bottom - 10f, 10f, 10f, busyRectPaint)
+                    val gap = limitGap(10f, bottom - top, 2)
+                    canvas.drawRoundRect(0f, top + gap, width.toFloat(), bottom - gap, 10f, 10f, busyRectPaint)
                     //如果 会议开始时间不早于上一个会议的结束时间 则显示预定人信息
                     if (last <= stringToCalendar(meetingRoomBusyList[i].startTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis) {
 
@@ -224,13 +241,21 @@
                 // from its start plus 10px to the grid bottom, on its end day from the grid top to
                 // 10 minutes before its end, and on any day strictly between over the whole grid.
                 // E.g. 22:00–02:00 shows 22:00 to the bottom, then the top to 01:50 next day.
+                // Both gaps shrink when the part on the selected day is short: 22:00–00:05 shows
+                // the top to about 00:02 next day.
                 if (DatetimeUtil.isSameDay(selectDateCalendar, startCalendar)) {
-                    top = startMinutes * minuteHeight + topBottomPadding + 10
+                    val slotTop = startMinutes * minuteHeight + topBottomPadding
                     bottom = height.toFloat() - topBottomPadding
+                    top = slotTop + limitGap(10f, bottom - slotTop, 1)
                 } else if (DatetimeUtil.isSameDay(selectDateCalendar, endCalendar)) {
+                    val endMinutes = endCalendar[Calendar.HOUR_OF_DAY] * 60 + endCalendar[Calendar.MINUTE]
+                    // An end at 00:00 belongs to the day before and takes up nothing of this one.
+                    if (endMinutes == 0) {
+                        continue
+                    }
                     top = 0f + topBottomPadding
-                    val endMinutes = endCalendar[Calendar.HOUR_OF_DAY] * 60 + endCalendar[Calendar.MINUTE] - 10
-                    bottom = endMinutes * minuteHeight + topBottomPadding
+                    val slotBottom = endMinutes * minuteHeight + topBottomPadding
+                    bottom = slotBottom - limitGap(10 * minuteHeight, slotBottom - top, 1)
                 } else if (selectDateCalendar.after(startCalendar) && selectDateCalendar.before(endCalendar)) {
                     top = 0f + topBottomPadding
                     bottom = height.toFloat() - topBottomPadding
@@ -257,6 +282,33 @@
                 }
                 last = stringToCalendar(meetingRoomBusyList[i].endTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZ").timeInMillis
             }
+        }
+    }
+
+    /**
+     * 限制占用条与时间段边界的间距
+     *
+     * Returns the wanted gap between a bar and the edge of its slot, cut down so that all gapCount
+     * gaps together take at most half of slotHeight. The bar therefore never turns upside down.
+     * With 128px per hour, a 30-minute slot of 64px keeps 10px at both ends, while a 5-minute slot
+     * of about 10.7px gets about 2.7px at each.
+     */
+    private fun limitGap(wantedGap: Float, slotHeight: Float, gapCount: Int): Float {
+        return minOf(wantedGap, slotHeight / (2 * gapCount))
+    }
+
+    /**
+     * 查找点击位置对应的会议
+     *
+     * The boxes of short neighbouring bookings can overlap. Later bookings are drawn over earlier
+     * ones, so the last match in the list is the label on top.
+     */
+    private fun findTappedOccupation(x: Float, y: Float): MeetingRoomBean.RoomOccupationsBean? {
+        // Bounds are strict on both axes, so a point exactly on a box edge misses, and a cleared
+        // box matches no point at all.
+        return meetingRoomBusyList.lastOrNull {
+            x > it.startX && x < it.startX + it.width &&
+                    y > it.startY && y < it.startY + it.height
         }
     }
 
@@ -318,25 +370,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Taps are hit-tested only against the stored name-label boxes. Every matching booking
-        // opens a profile page on release, and the down event is claimed so the release arrives.
-        for (i in meetingRoomBusyList.indices) {
-            // Bounds are strict on both axes, so a point exactly on a box edge misses.
-            if (event.actionMasked == MotionEvent.ACTION_UP
-                    && event.x > meetingRoomBusyList[i].startX
-                    && event.x < meetingRoomBusyList[i].startX + meetingRoomBusyList[i].width) {
-                if (event.y > meetingRoomBusyList[i].startY
-                        && event.y < meetingRoomBusyList[i].startY + meetingRoomBusyList[i].height) {
-                    // The contact is looked up by the booking creator's id within myTenantId; when
-                    // none is found the tap does nothing. The bundle passes the contact's IM user
-                    // id and tenant id to the profile fragment opened through ContainerActivity.
-                    val contactUserBean = appViewModel.getContactUserInfo(myTenantId, meetingRoomBusyList[i].createdBy)
-                    if (contactUserBean != null) {
-                        val bundle = Bundle()
-                        bundle.putString("imUserId", contactUserBean.imUserId)
-                        bundle.putInt("myTenantId", contactUserBean.myTenantId)
-                        ContainerActivity.openActivity(context, OthersHomePageFragment::class.java, bundle)
-                    }
+        // Taps are hit-tested only against the stored name-label boxes. A release opens at most
+        // one profile page, and the down event is claimed so the release arrives.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val tappedOccupation = findTappedOccupation(event.x, event.y)
+            if (tappedOccupation != null) {
+                // The contact is looked up by the booking creator's id within myTenantId; when
+                // none is found the tap does nothing. The bundle passes the contact's IM user
+                // id and tenant id to the profile fragment opened through ContainerActivity.
+                val contactUserBean = appViewModel.getContactUserInfo(myTenantId, tappedOccupation.createdBy)
+                if (contactUserBean != null) {
+                    val bundle = Bundle()
+                    bundle.putString("imUserId", contactUserBean.imUserId)
+                    bundle.putInt("myTenantId", contactUserBean.myTenantId)
+                    ContainerActivity.openActivity(context, OthersHomePageFragment::class.java, bundle)
                 }
             }
         }
